The nether portal event builds its frame with no regard for the spot it lands on. The grid's bottom row always sits at the player's truncated height, so it can hang in mid-air when the player is jumping or flying. A frame cell holding f_50752_ is left in place, which leaves a hole in the frame. Inner cells that are not empty stay as they are, which leaves the interior partly filled. The event should look around the player for a spot where the whole structure fits, rest it on the ground, and build it complete or not at all.

Today onTick picks one base corner per player every INTERVAL_TICKS ticks. It takes x and z offsets from nextInt(20) - 10 and the player's truncated y, then walks the 4 by 5 grid in the x-y plane row by row. A frame cell gets f_50080_ unless it already holds f_50752_. An inner cell gets f_50142_ only if level.m_46859_ says it is empty. Nothing is checked before building, so each of those guards quietly produces a defective result instead of a better placement.

There are three concrete failures. First, y is the player's own truncated height, and nothing looks below the grid. A player who is mid-jump or a few blocks up gets a frame with air beneath it. Second, a single f_50752_ cell anywhere on the border means that cell is skipped, so the frame has a gap. Third, one solid block inside the 2 by 3 interior stays there while the remaining inner cells are filled, so the interior is partly done. The current comments admit both of the last two outcomes. All three come from one cause: the code commits to the first random corner it picks.

The fix is to separate choosing a site from building on it. A findSite step tries up to MAX_ATTEMPTS random corners with the same -10..9 offsets as before. For each one it sinks the grid by up to MAX_DROP rows until something stands under the bottom row. It then accepts the corner only if canPlace passes. canPlace means no frame cell holds f_50752_ and every inner cell is empty. If no attempt passes, the player gets nothing this round. Skipping is better than a half-built structure, and the next interval tries again. buildPortal then places the whole frame first and the whole interior second. Because canPlace has already proven the interior empty, the emptiness check on inner cells is no longer needed there.

One alternative is to keep one corner and force the structure in by clearing inner cells and overwriting the f_50752_ cells. That would delete blocks the current code deliberately protects, so it changes what the event is willing to destroy. Another is to scan a whole area deterministically for the best spot. That costs far more block lookups for little gain. A few random retries keep the existing spread of positions and add very little per-player work: each attempt reads at most 4 cells per support check and 20 for canPlace.

The support test, hasSupport, looks at the four positions directly under the bottom row, at y - 1 for dx 0..WIDTH-1. It counts the site as grounded if any of them is non-empty. Requiring all four would reject most sites on uneven ground. The loop sinks y while support is missing and stops after MAX_DROP steps. The result is checked again afterwards, because the loop can run out without finding ground. A corner with nothing solid within seven rows below is rejected rather than left floating.

Here is an example with the player standing on solid ground. The player is at (100.7, 64.2, -3.4), the draws give offsets +5 and -2, and y = 63 is solid under the grid. Today and after the change, the corner is (105, 64, -5), the truncation and offsets are unchanged. hasSupport is true at once, so y stays 64. If the frame area holds no f_50752_ and the interior is empty, the result is identical to what the current lines produce for a clear spot.

Now take a player hovering at y 70.5 over ground whose top block is at y 63, with 64..69 empty. Today the grid starts at y 70 and floats six rows up. With MAX_DROP = 6, the loop lowers y from 70 to 64 across its six iterations. hasSupport then finds y 63 solid, and the frame's bottom row rests on the ground. Suppose instead the interior of the chosen corner contains a single stone-like block at (dx 1, dy 2). Today the other five inner cells are filled around it. Under the new lines canPlace returns false and another corner is drawn.

Building the frame before the interior is also deliberate. m_46597_ probably notifies neighbours as it places each block. In the current row-by-row order, interior cells are set while frame cells to their right and above do not exist yet, and later frame placements then touch interior cells that are already set. With two passes, every interior cell goes in only after its surroundings are final. That is a more predictable order whatever the inner block does on neighbour changes.

The grid dimensions move into WIDTH and HEIGHT, with isFrame shared between canPlace and buildPortal. That way the check and the build can never disagree about which cells are border cells. The constructor, ids, keys, icon and interval stay the same, so EventRegistry keeps registering it with new NetherPortalEvent() exactly as now. Because findSite returns the coordinates as an int array, no additional accessor on BlockPos is needed. The file header and class comments describe the old fill-what-you-can behaviour and the fixed foot-level height, so both have to be rewritten. The comments about the random offsets and the 2 by 3 interior carry over to their new places.

One edge is a base near the bottom of the world, where sinking could push y below the buildable range. There the lookups probably report non-empty or refuse placement, and that still needs checking. Random consumption also changes, since each retry draws two more ints, but nothing relies on the sequence. A test should pin down several cases. A clear, grounded spot yields the full frame plus six inner cells. A corner with any f_50752_ on the border or anything in the interior yields nothing there. A player six rows above flat ground gets a frame whose bottom row sits on that ground, while one seven rows up gets none from that corner.

@@ -1,8 +1,9 @@
 /*
- * For each ServerPlayer, picks a base corner with x and z offsets of -10..9 at the player's
- * truncated height. It then walks a 4 by 5 grid row by row. Border cells get the block f_50080_ in
- * every position except one that holds f_50752_. Inner cells get f_50142_, but only where the
- * position is empty. Existing blocks inside the grid are left as they are.
+ * For each ServerPlayer, tries a few base corners with x and z offsets of -10..9, starting at the
+ * player's truncated height and sinking each by a few rows until something lies under the bottom
+ * row. A corner is used only if no border cell of the 4 by 5 grid holds f_50752_ and every inner
+ * cell is empty. The whole border then gets f_50080_, after which the inner cells get f_50142_.
+ * If no corner fits, nothing is built for that player this round.
  */
 package com.pelnoto.event.events;
 
@@ -19,7 +20,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Every 200 ticks, builds a 4-wide, 5-tall frame in the x-y plane near each player.
+ * Every 200 ticks, builds a 4-wide, 5-tall frame in the x-y plane near each player, resting on the
+ * ground and only where the whole structure fits.
  */
 public class NetherPortalEvent implements IChaosEvent {
     /**
@@ -27,6 +29,16 @@
      */
     private final Random random = new Random();
     private static final int INTERVAL_TICKS = 200;
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 5;
+    /**
+     * How many random corners are tried per player before giving up for this round.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+    /**
+     * How many rows a corner may sink below the player's height to find ground.
+     */
+    private static final int MAX_DROP = 6;
     
     @Override
     public String getId() {
@@ -57,38 +69,96 @@
         if (ticksLeft % INTERVAL_TICKS == 0) {
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 ServerLevel level = player.m_284548_();
-                // nextInt(20) - 10 gives -10..9, so the base corner is within about ten blocks of
-                // the player on x and z.
-                int x = (int) player.m_20185_() + random.nextInt(20) - 10;
-                int z = (int) player.m_20189_() + random.nextInt(20) - 10;
-                // Row 0 sits at the player's own truncated y, so the bottom of the grid is at foot
-                // level.
-                int y = (int) player.m_20186_();
-                for (int dy = 0; dy < 5; dy++) {
-                    for (int dx = 0; dx < 4; dx++) {
-                        BlockPos pos = new BlockPos(x + dx, y + dy, z);
-                        // Frame cells are rows 0 and 4 plus columns 0 and 3. That leaves dx 1..2
-                        // with dy 1..3, the smallest interior a portal keeps: 2 wide, 3 high.
-                        if (dy == 0 || dy == 4 || dx == 0 || dx == 3) {
-                            // Frame: replaces anything except bedrock
-                            if (level.m_46859_(pos) || 
-                                !level.m_8055_(pos).m_60713_(Blocks.f_50752_)) {
-                                // The test passes for any position that does not hold f_50752_,
-                                // since an empty position passes the first half, so that block is
-                                // the only one left in place.
-                                level.m_46597_(pos, Blocks.f_50080_.m_49966_());
-                            }
-                        } else {
-                            // Inner cells are filled only where the position is empty, so a solid
-                            // block inside the grid stays and the inner area can be partly filled.
-                            if (level.m_46859_(pos)) {
-                                level.m_46597_(pos, Blocks.f_50142_.m_49966_());
-                            }
-                        }
-                    }
+                int[] site = findSite(level, player);
+                // No corner passed the checks this round: skip the player rather than build a
+                // frame with a gap or a partly filled interior.
+                if (site != null) {
+                    buildPortal(level, site[0], site[1], site[2]);
                 }
             }
         }
+    }
+    
+    /**
+     * Tries up to MAX_ATTEMPTS random corners around the player and returns the first one, as
+     * {x, y, z}, where the whole grid can be built on the ground, or null if none fits.
+     */
+    private int[] findSite(ServerLevel level, ServerPlayer player) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // nextInt(20) - 10 gives -10..9, so the base corner is within about ten blocks of
+            // the player on x and z.
+            int x = (int) player.m_20185_() + random.nextInt(20) - 10;
+            int z = (int) player.m_20189_() + random.nextInt(20) - 10;
+            // Start at the player's truncated y and sink the grid by up to MAX_DROP rows until
+            // something sits under the bottom row, so the frame does not hang in the air.
+            int y = (int) player.m_20186_();
+            for (int drop = 0; drop < MAX_DROP && !hasSupport(level, x, y, z); drop++) {
+                y--;
+            }
+            if (hasSupport(level, x, y, z) && canPlace(level, x, y, z)) {
+                return new int[] {x, y, z};
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True if at least one position directly below the bottom row is not empty.
+     */
+    private boolean hasSupport(ServerLevel level, int x, int y, int z) {
+        for (int dx = 0; dx < WIDTH; dx++) {
+            if (!level.m_46859_(new BlockPos(x + dx, y - 1, z))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A corner fits when no frame cell holds f_50752_ and every inner cell is empty, so the
+     * frame can be closed and the interior filled completely.
+     */
+    private boolean canPlace(ServerLevel level, int x, int y, int z) {
+        for (int dy = 0; dy < HEIGHT; dy++) {
+            for (int dx = 0; dx < WIDTH; dx++) {
+                BlockPos pos = new BlockPos(x + dx, y + dy, z);
+                if (isFrame(dx, dy)) {
+                    if (level.m_8055_(pos).m_60713_(Blocks.f_50752_)) {
+                        return false;
+                    }
+                } else if (!level.m_46859_(pos)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the whole frame first and only then the interior, so every inner cell is placed
+     * after its surroundings are final. The corner must have passed canPlace.
+     */
+    private void buildPortal(ServerLevel level, int x, int y, int z) {
+        for (int dy = 0; dy < HEIGHT; dy++) {
+            for (int dx = 0; dx < WIDTH; dx++) {
+                if (isFrame(dx, dy)) {
+                    level.m_46597_(new BlockPos(x + dx, y + dy, z), Blocks.f_50080_.m_49966_());
+                }
+            }
+        }
+        for (int dy = 1; dy < HEIGHT - 1; dy++) {
+            for (int dx = 1; dx < WIDTH - 1; dx++) {
+                level.m_46597_(new BlockPos(x + dx, y + dy, z), Blocks.f_50142_.m_49966_());
+            }
+        }
+    }
+    
+    /**
+     * Frame cells are rows 0 and HEIGHT - 1 plus columns 0 and WIDTH - 1. With a 4 by 5 grid that
+     * leaves dx 1..2 with dy 1..3, the smallest interior a portal keeps: 2 wide, 3 high.
+     */
+    private static boolean isFrame(int dx, int dy) {
+        return dy == 0 || dy == HEIGHT - 1 || dx == 0 || dx == WIDTH - 1;
     }
     
     @Override
